Every selected image card offers a remove icon, so a screen that must keep a certain image can only ignore the tap. Let each screen say, per image, whether it may be removed, and show no remove icon otherwise. Existing screens must behave as they do now.

Today binding a card always attaches a click listener to ivSelectedRemoveImage, and nothing there touches the icon's visibility. The interface has only onSelected and onRemove, so a screen learns about a removal after the user has already tapped. If it wants to keep the image, it can only do nothing in onRemove, which leaves an icon that looks broken. The missing piece is a question asked at bind time.

I put that question on IOnImageSelectedListener as canRemove, taking the same model and position as the two callbacks. A single flag on the adapter would be all or nothing, and a flag on the model would push a screen's policy into shared data. Many activities and fragments implement this interface, so an abstract method would break them all. A default method returning true lets them compile untouched and keep their icons. The file already uses lambdas, so the language level allows default methods.

Take three images with a listener that refuses position 0. At present all three icons react, and tapping the first calls onRemove with index 0. With the new lines the first icon is INVISIBLE and takes no taps, while the other two are VISIBLE and still report 1 and 2. A listener that does not override canRemove gets VISIBLE on all three. I set the visibility in both directions, because a rebound holder could otherwise keep the state of its previous item. INVISIBLE rather than GONE keeps the icon's space, since the card layout may position other views against it; that still has to be checked in the layout.

A null listener currently fails only on a tap, so asking it during binding would make it fail earlier. I treat null as removable to avoid that. The answer is read on each bind, so a screen whose answer changes has to notify the adapter, which I state in the method's comment. A test should pin down the default answer, a mixed list, and a holder rebound from a refused image to an allowed one.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's chosen images as cards, with a border on the one marked selected and a remove
- * icon on each. Items whose URL contains "http" are fetched once through
+ * icon on each one the listener allows to be removed. Items whose URL contains "http" are fetched once through
  * CommonUtility.getResizedImageFromUrl. The result is stored on the model, and later binds show
  * that stored bitmap. Other items show the bitmap already held on their model. Taps on a card or
  * its remove icon only report the item and its position to the listener. Changing the list and
@@ -93,6 +93,12 @@
         // 2 and index 2 until the adapter rebinds.
         holder.rootView.setOnClickListener(view -> iOnImageSelectedListener.onSelected(imagePathsList.get(position),position));
 
+        // Both outcomes set the visibility, so a rebound holder never keeps the state of its
+        // previous item. An invisible icon keeps its space in the card but takes no taps.
+        boolean removable = iOnImageSelectedListener == null
+                || iOnImageSelectedListener.canRemove(imagePathsList.get(position),position);
+        holder.ivSelectedRemoveImage.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+
         holder.ivSelectedRemoveImage.setOnClickListener(view -> {
             iOnImageSelectedListener.onRemove(imagePathsList.get(position),position);
         });
@@ -138,5 +144,14 @@
         void onSelected(SelectedImagesModel imagePath, int position);
 
         void onRemove(SelectedImagesModel imagePath, int position);
+
+        /**
+         * Tells whether the card of this image shows its remove icon. It is asked on every bind,
+         * so notify the adapter when the answer for an image changes. By default every image can
+         * be removed.
+         */
+        default boolean canRemove(SelectedImagesModel imagePath, int position) {
+            return true;
+        }
     }
 }
